The record list decides in two places whether a tap landed on something playable: the gesture callback handles a tap on no row, and the playback method handles a row with no usable position. The method that opens the playback screen therefore also looks up records. We want one place that works out which record was tapped, with playback dealing only with that record. What a tap does must stay the same.

The question "is there a record under this tap?" is currently answered in two halves. onSingleTapUp calls findChildViewUnder, gives up with false if there is no child, and otherwise passes getChildAdapterPosition to playRecord. playRecord then rejects a negative position or one at or past mDataList.size(), fetches the RecordBean and only after that builds the parameters for the next screen. Anyone changing what counts as a valid tap has to read both methods, and playRecord takes a raw index it cannot trust.

I want one method, playRecordAt, that takes the tap's coordinates and goes all the way to a record or stops. A missing child becomes RecyclerView.NO_POSITION, which is -1, so the existing range check covers it along with a row that has no adapter position. There is then a single exit for every miss. playRecord takes a RecordBean and is left with filling the map and switching screens. The obvious alternative is to drop the gesture detector and use the adapter's item listener, but that would tie taps to whatever the adapter wires up, which I would have to check first and which could change which touches count. Keeping the detector keeps the gesture itself the same.

One detail needs care: onSingleTapUp now returns true even when the tap hits a gap, where it used to return false. That has no effect, because onInterceptTouchEvent calls detector.onTouchEvent(e) as a bare statement and returns false regardless. I prefer a plain true to passing a boolean back from playRecordAt that nothing would read, and a short comment at the call records that the result is unused, so the value does not look meaningful later.

Take a list of three records. A tap on the second row gives position 1 today, passes the check in playRecord and opens playback for mDataList.get(1); with the new lines playRecordAt gets the same 1 and hands over the same bean. A tap on empty space below the rows gives a null child: today the callback returns before calling playRecord, while afterwards position is -1 and playRecordAt returns before calling it. A row whose adapter position is -1, or an index of 3, is dropped by the same condition in both cases. The parameters are still filled from the same record, and a non-numeric book size still throws from the same parse.

The reading screen starts this activity by class, and both playRecord and the new method are private, so nothing there has to change. A test worth having would lay out the list with a few records, tap a known row and check that the started intent carries that record's path, then tap below the last row and check that nothing starts. Those two cases pin down the lookup, which is the part that moves.

@@ -88,20 +88,18 @@
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
-        // onSingleTapUp maps the tap point to the child under it. A tap on a gap with no row finds
-        // no child and is not consumed.
+        // The detector only recognises the tap; playRecordAt decides whether it hit a record.
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = mRecycleView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null) return false;
-                playRecord(mRecycleView.getChildAdapterPosition(child));
+                playRecordAt(e.getX(), e.getY());
                 return true;
             }
         });
         mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector's result is not used: a tap is acted on inside its callback.
                 detector.onTouchEvent(e);
                 // Returning false feeds every event to the detector without intercepting it, so
                 // the list still scrolls and rows still get their own touches.
@@ -112,11 +110,22 @@
         mRecycleView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void playRecord(int position) {
-        // getChildAdapterPosition returns -1 for a row with no adapter position; the range check
-        // drops that and any index past the list.
+    /**
+     * Plays the record whose row lies under the given point of the list, or does nothing when
+     * there is no record there.
+     */
+    private void playRecordAt(float x, float y) {
+        View child = mRecycleView.findChildViewUnder(x, y);
+        // A tap on a gap finds no child, and getChildAdapterPosition returns -1 for a row with no
+        // adapter position; the range check drops both and any index past the list.
+        int position = child == null
+                ? RecyclerView.NO_POSITION
+                : mRecycleView.getChildAdapterPosition(child);
         if (position < 0 || position >= mDataList.size()) return;
-        RecordBean record = mDataList.get(position);
+        playRecord(mDataList.get(position));
+    }
+
+    private void playRecord(RecordBean record) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("recordPath", record.getPath());
         param.put("penDotPath", record.getPenTrackName());
